The pull layout follows only the first finger in each event and ignores fingers being added or lifted. If a second finger comes down during a pull and the first one lifts, the child jumps to wherever the remaining finger happens to be measured against the first finger's starting point. It often snaps back to rest, and a pull that had passed the trigger then reports nothing. Before a drag starts, the same mix-up can start a drag nobody made. The child should keep its place when fingers change and carry on following the finger still on the screen.

Both touch methods measure the pull as ev.getY() minus mDownY. The no-argument getY() reads pointer index 0, whichever finger that is at the moment. mDownY is written only on ACTION_DOWN, from the first finger. Neither method tracks a pointer id. In onInterceptTouchEvent, ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch. In onTouchEvent they reach super.onTouchEvent, which does nothing useful here.

When the first finger lifts and a second stays down, Android renumbers the pointers, so the survivor becomes index 0. The next ACTION_MOVE then computes dy from the second finger's y against the first finger's down y. Those two numbers have nothing to do with each other, so the offset jumps.

Take a concrete case with the child at its top. Finger A goes down at y = 100 and pulls to y = 300, so dy = 200 and mOffset = 100. Finger B lands at y = 50 and A lifts. The next move reads y = 50 from B, giving dy = -50. The child is at its top and can still scroll down, so canPullUp is false and dy is forced to 0. The child snaps from 100 px to 0. If B is then lifted, release sees offset 0 and onRefresh is never reported, even though the user had pulled well past mTriggerDistance.

The intercept phase has the same fault. The child may take the down event, and the user may put down a second finger and lift the first. onInterceptTouchEvent then compares the second finger against the first finger's mDownY. A gap larger than mTouchSlop starts a drag on the spot, which steals the gesture from the child, and no real movement happened.

My fix is to follow one finger by id, the way the platform's own pull layouts do. A new mActivePointerId field holds that id. It starts as MotionEvent.INVALID_POINTER_ID, and both ACTION_DOWN handlers set it from pointer 0. Each ACTION_MOVE then looks the finger up with findPointerIndex and reads getY(pointerIndex) instead of getY(). In onTouchEvent, ACTION_POINTER_DOWN hands the gesture to the finger that just came down. ACTION_POINTER_UP in both methods hands it to another finger, but only when the lifting finger is the one being followed.

The decision that matters is what happens to mDownY when the followed finger changes. Resetting it to the new finger's y would set mOffset back to 0 on the next move, which is the same snap as today. Keeping it would compare the new finger against the old one's start, which is the present bug. Instead I move the reference point so that the new finger's current position gives the offset the child already shows: mDownY becomes the new finger's y minus mOffset times 2. The factor of two undoes the halving in onTouchEvent, where mOffset is dy / 2.

A small helper, startFollowing, does the switch and the rebase, so the pointer-down and pointer-up paths cannot drift apart. A second helper, onSecondaryPointerUp, returns early when some other finger lifts. Otherwise it picks index 1 if the lifted finger is at index 0, and index 0 in every other case. During ACTION_POINTER_UP the lifting finger is still part of the event and at least two pointers are present, so that index is always valid.

Run the earlier example through the new lines. At mOffset = 100, B lands at y = 50. ACTION_POINTER_DOWN makes B the followed finger and sets mDownY to 50 - 200 = -150. The next move with B still at 50 gives dy = 200 and mOffset = 100, so the child does not move. A lifting later changes nothing, because A is no longer followed. If B then moves to 70, dy is 220 and the offset 110, so the pull continues smoothly, and on release the offset can still reach the trigger.

The clamp interacts cleanly with the rebase. When a pull in a forbidden direction has forced dy to 0, mOffset is 0, the rebase places mDownY at the new finger, and the child stays at rest as before. In the intercept phase mOffset is 0 too: release clears it, and only onTouchEvent sets it. So switching fingers there just restarts the slop measure from the new finger instead of inventing a distance. That is why one rebase formula serves both methods.

Intercept needs a small rework of its switch. ACTION_POINTER_UP gets its own case that calls onSecondaryPointerUp. ACTION_UP and ACTION_CANCEL get an explicit case that clears mActivePointerId as well as mDragging. Every other action stays in default and still clears mDragging, as it does now. Within a gesture, onInterceptTouchEvent is no longer consulted once it has returned true, so mDragging is already false when ACTION_POINTER_UP arrives there. Taking it out of default therefore changes nothing about when a drag starts. I do not switch to the new finger on ACTION_POINTER_DOWN during intercept. While no drag is running, following the original finger is enough, and the lift case is the one that caused the false drag.

For robustness, findPointerIndex can return -1 if the followed id is missing from an event. In intercept I return false in that case, since no distance can be judged and mDragging is false at that point anyway. In onTouchEvent I return true and leave the translation alone, so the gesture stays with the layout and the child does not jump. release also resets mActivePointerId, so a finished or cancelled pull leaves no stale id behind.

Java switch cases share one scope, so onTouchEvent declares pointerIndex only in its ACTION_MOVE case. The pointer-down case passes ev.getActionIndex() straight to startFollowing and declares nothing. I am adding a comment to mDownY because it no longer always holds the down position. I am also rewording the class comment so it says that the child follows one finger and keeps its place when fingers change. Nothing public changes. setRefreshListener, finishRefreshing, finishLoadmore and setEnableLoadmore, which the list activity and fragment call, behave as before, and single-finger behaviour is the same except that y is read by id.

A test should feed synthetic MotionEvents to a layout wrapping a child that cannot scroll up. Send down at 100, move to 300, pointer-down of a second finger at 50, pointer-up of the first, then move the second to 70. The test checks a translationY of 110 before the up event, and onRefresh once after it at a density where the trigger is under 110 px. A second case sends a down, a second finger 200 px away, and a lift of the first, all before any drag, and checks that onInterceptTouchEvent stays false. A third checks that a lone finger still produces half its distance as translation.

@@ -17,8 +17,9 @@
 /**
  * Wraps one scrolling child. Pulling down while the child is at its top reports onRefresh, pulling
  * up while it is at its bottom reports onLoadMore, once the pull passes 60dp. The child follows the
- * finger at half speed and springs back on release. finishRefreshing / finishLoadmore allow the
- * next report.
+ * finger at half speed and springs back on release. Only one finger is followed at a time: when a
+ * finger is added or the followed one lifts, another takes over from where the child already is,
+ * so the child does not jump. finishRefreshing / finishLoadmore allow the next report.
  */
 public class CustomTwinklingRefreshLayout extends FrameLayout {
 
@@ -35,7 +36,15 @@
      * about 120 dp. Example: at density 2 this is 120 px, reached by a 240 px pull.
      */
     private final int mTriggerDistance;
+    /**
+     * Reference position of the followed finger: the child's offset is half the distance from here.
+     * It is moved when another finger takes over, so the offset carries on without a jump.
+     */
     private float mDownY;
+    /**
+     * Id of the finger the child follows, or MotionEvent.INVALID_POINTER_ID between gestures.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Current translation of the child, positive when pulled down.
      */
@@ -110,16 +119,30 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY(0);
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not part of this event, so there is no distance to judge.
+                    return false;
+                }
+                float dy = ev.getY(pointerIndex) - mDownY;
                 // Dragging starts only past the touch slop and only in a direction the child
                 // cannot scroll, so normal scrolling of the child still reaches it.
                 if ((dy > mTouchSlop && canPullDown(target)) || (dy < -mTouchSlop && canPullUp(target))) {
                     mDragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                mDragging = false;
                 break;
             default:
                 mDragging = false;
@@ -137,12 +160,18 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY(0);
                 // Claims the gesture when no child took the down event, so the moves that follow
                 // arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // Without the followed finger there is nothing to follow; the child stays put.
+                    return true;
+                }
+                float dy = ev.getY(pointerIndex) - mDownY;
                 // A pull in a direction that is not allowed leaves the child at rest instead of
                 // moving it.
                 if (dy > 0 && !canPullDown(target) || dy < 0 && !canPullUp(target)) {
@@ -151,6 +180,13 @@
                 mOffset = dy / 2;
                 target.setTranslationY(mOffset);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that just came down takes over from where the child already is.
+                startFollowing(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Only a finger lift may report; a cancelled gesture just springs back.
@@ -165,6 +201,7 @@
         float offset = mOffset;
         mOffset = 0;
         mDragging = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         target.animate().translationY(0).setDuration(200).start();
         if (!report || mRefreshListener == null) {
             return;
@@ -181,6 +218,27 @@
         }
     }
 
+    /**
+     * Follows another finger when the followed one lifts while others stay down.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so any other index is a finger that stays.
+        startFollowing(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the followed one. mDownY is moved so that this finger's
+     * current position gives the offset the child already has.
+     */
+    private void startFollowing(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownY = ev.getY(pointerIndex) - mOffset * 2;
+    }
+
     public interface RefreshListener {
         void onRefresh(CustomTwinklingRefreshLayout refreshLayout);
 
